The remaining-time countdown in the order list is only as good as its ticks. Each tick takes one second off every order however much time has really passed, so late ticks, or a device that sleeps, leave an order showing more time than it has. The ticking also goes on while the page is in the background, and redraws the list once per order. The countdown should follow real elapsed time, rest while the page is not in the foreground, be correct again on return, and refresh the list once per tick. Where an expired countdown comes to rest should not change.

The countdown today has two halves. A TimerTask on a Timer thread sends message 1 to mHandler every second, and the handler walks mOrderLists and takes 1000 off the cutOffDate of each order that still has at least 1000 left. Nothing in that path reads a clock. The number on the screen is therefore the starting value minus the count of delivered ticks, and it is right only if exactly one tick arrives for every second that passes.

That assumption is weak. The timer is set up with schedule and not scheduleAtFixedRate, so each run is planned from the time the previous one actually ran, and any lateness is carried forward for good. A Timer also waits on a clock that probably stands still while the device is in deep sleep, so a phone left in a pocket on this page delivers no ticks for that stretch. Both errors point the same way: the order seems to have more time left than it does. For a payment deadline that is the worse direction.

Take an order with cutOffDate 600000, ten minutes, and a device that sleeps for five of them. Under the present lines no tick arrives during the sleep, so the value is still about 600000 when the screen comes back and it carries on from there. With the new lines the first message handled after waking finds about 300000 ms elapsed, takes that off in one step, and the order stands at about 300000, which is the truth.

The second weakness is when the work happens. The timer starts in setOthers and is cancelled only in onDestroy, so it wakes the main thread every second while the user is on another page or in another app. The third is smaller but sits in the same loop: notifyDataSetChanged is called inside the for, so thirty loaded orders mean thirty notifications per tick where one will do.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting through deep sleep, which uptimeMillis does not, and it is untouched when the user or the network changes the wall clock, which System.currentTimeMillis() is not. I keep one field, lastCountDownTime, meaning the moment up to which every listed order has already been counted down. The alternative is an absolute deadline per order, but the adapter probably reads cutOffDate as remaining time, and MyOrder would need another field or the activity a side map. One shared reference point is enough and leaves the meaning of cutOffDate alone.

I take off whole seconds only and let the fraction stay in lastCountDownTime. If 1003 ms have passed, orders lose 1000 and the reference moves by 1000, so the 3 ms are seen again next time and not lost. Subtracting raw milliseconds looks simpler, but a value of 300000 would become 298997 after that first tick, and small jitter would make the displayed second skip or stick. With whole seconds the values move in the same steps as they do now.

The resting value deserves care. At present 2500 goes to 1500, then 500, and stays at 500, while anything under 1000, negatives included, is never touched. Clamping at zero would be tidy, but the adapter may well compare against particular values, and that would have to be checked first. So I cap the deduction at the whole seconds the order still has. An order at 2500 after a five second gap loses min(5000, 2000) and rests at 500, exactly where five separate ticks would have left it. An order at -4000 fails the 1000 check and stays at -4000.

For the ticking itself I drop the Timer and let the handler send itself the next message. The timer thread does nothing except post to the main thread, and a cancelled Timer cannot be scheduled again, so pausing and resuming would mean building a new Timer and a new TimerTask each time. A delayed message can simply be removed and sent again. The delay is worked out as lastCountDownTime plus the interval minus the current time, so a late tick is followed by a shorter wait and lateness does not build up. Should that come out negative, the handler treats it as zero. Should a message arrive a millisecond early, nothing is deducted and another follows almost at once.

I start in onResume and stop in onPause, not in onStart and onStop. HighGradeParentActivity opens this page through setShowActivity, which probably hosts it as an embedded child, and in such a host switching to a sibling probably pauses the child without stopping it. The resume and pause pair covers that case as well as an ordinary trip to another screen. The price is that the numbers stand still while the page is partly visible but paused, and they catch up as soon as it resumes.

On resume I send the message with no delay, so the catch-up and redraw happen at once rather than a second later. I remove any pending message first, which guarantees a single chain of ticks even if resume is delivered twice without a pause between. With onPause removing the message there is nothing left for onDestroy to release, so that override goes away together with the timer it cancelled.

Pausing creates one new trap. A list response can arrive while the page is paused, carrying cutOffDate values that are fresh at that moment. If lastCountDownTime still pointed at the pause, the next resume would charge those new orders for time before they were loaded: an order arriving with 1200000 after a 60 second pause would drop straight to 1140000. So onSuccess brings the existing orders and the reference up to now before it clears or extends the list. What remains is less than one second of phase, because new orders join a tick already under way, and that is true of the present timer too.

Redrawing stays unconditional for a list that has entries, but now happens once per tick. I considered notifying only when some order really changed, and even letting the ticks end when every order has expired. Both would rest on setOrderList notifying the list by itself, which I would have to confirm in the adapter, and today the tick redraws a non-empty list regardless. Keeping that costs one call a second in the foreground and avoids the question. An empty list gets no notification, as now.

The handler and the catch-up both check mOrderLists for null. The list is created in setOthers, which the base class probably runs during creation and so before the first resume, but the field starts out null and the order is not something this page controls. The reference is moved forward even when there is nothing to count, so the time before the first response is never charged to it.

A test needs control over elapsedRealtime and the main looper. It should pin down that 600000 becomes 300000 after a 300000 ms gap, that 2500 rests at 500 after both five single seconds and one five second gap, and that negative values stay put. It should also check that no message is pending after onPause, that a resume leaves exactly one pending after the immediate tick, that a page delivered during a pause keeps its values apart from the sub-second phase, and that a tick over several orders notifies the adapter once.

@@ -3,8 +3,9 @@
  * endpoint, with pull-to-refresh and load-more setting currentPage and isRefresh before each
  * request. onSuccess splits on the action URL: list responses either replace or extend
  * mOrderLists, and delete responses (1507) remove the order whose id was cached in
- * cacheDeleteOrderId on long-press. A Timer posts message 1 to mHandler once a second, and the
- * handler counts each order's cutOffDate down on the main thread. Tapping an item opens its detail
+ * cacheDeleteOrderId on long-press. While the page is resumed, mHandler sends itself a message
+ * about once a second and counts each order's cutOffDate down by the time that has really passed;
+ * time spent paused or asleep is caught up on the next resume. Tapping an item opens its detail
  * page; long-pressing offers deletion only in certain audit states.
  */
 package com.alvalix.fingerlife.ui.high;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,8 +41,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -67,25 +67,34 @@
 	private int currentPage = 0;
 	private boolean isRefresh = true;
 
-	//计时器
-	private Timer mTimer = new Timer();
-	private TimerTask mTimerTask = null;
+	/**
+	 * 倒计时消息
+	 */
+	private static final int MSG_COUNT_DOWN = 1;
+	/**
+	 * 倒计时间隔（毫秒）
+	 */
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
+	/**
+	 * The SystemClock.elapsedRealtime() moment up to which the cutOffDate of every listed order
+	 * has been counted down. It only moves in whole intervals, so fractions are never lost.
+	 */
+	private long lastCountDownTime = SystemClock.elapsedRealtime();
 	//计时Handler
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Each tick subtracts 1000 ms from every order with at least 1000 left, so 2500
-			// becomes 1500, then 500, and then stays at 500; values below 1000, including
-			// negatives, are left as they are.
-			if(msg.what == 1){
-				for(int i = 0; i < mOrderLists.size(); i ++){
-					long currentItemMills = mOrderLists.get(i).getCutOffDate();
-					if(currentItemMills >= 1000){
-						mOrderLists.get(i).setCutOffDate(currentItemMills-1000);
-					}
+			if(msg.what == MSG_COUNT_DOWN){
+				countDownOrders();
+				// One redraw per tick, however many orders are listed.
+				if(mOrderLists != null && !mOrderLists.isEmpty()){
 					mMyOrderListAdapter.notifyDataSetChanged();
 				}
+				// The wait is measured from lastCountDownTime, so a late tick is followed by a
+				// shorter wait and the lateness does not add up.
+				long nextTime = lastCountDownTime + COUNT_DOWN_INTERVAL;
+				sendEmptyMessageDelayed(MSG_COUNT_DOWN, nextTime - SystemClock.elapsedRealtime());
 			}
 		}
 	};
@@ -160,21 +169,7 @@
 		mOrderLists = new ArrayList<MyOrder>();
 		mMyOrderListAdapter.setOrderList(mOrderLists);
 
-		// The TimerTask runs on the Timer's background thread, so it only posts a message.
-		// mHandler, created on the main thread with the no-argument constructor, changes the list
-		// and adapter there.
-		mTimerTask = new TimerTask() {
-			@Override
-			public void run() {		
-
-				Message msg = Message.obtain();		
-				msg.what = 1;		
-				mHandler.sendMessage(msg);
-			}
-		};
-		// The first tick comes after one second, and then one every second until onDestroy cancels
-		// the timer.
-		mTimer.schedule(mTimerTask, 1000, 1000);
+		// The countdown is not started here: onResume starts it and onPause stops it.
 		//获取订单列表
 		getOrderMenuList();
 		// Load-more stays off until a list response reports more pages.
@@ -259,6 +254,10 @@
 					//还没有请求完毕，有更多数据可以继续加载
 					mXListView.setPullLoadEnable(true);
 				}
+				// The new orders carry values that are fresh now. Bringing the countdown up to now
+				// first keeps them from being charged for time that passed before they arrived,
+				// for example while the page was paused.
+				countDownOrders();
 				// A refresh empties the list before adding the new page; if that page parses to
 				// null, the emptied list and the no-data image are shown.
 				if(isRefresh){
@@ -320,14 +319,55 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Cancelling the timer stops further ticks from reaching the handler once the activity is
-		// destroyed.
-		if(mTimer != null){
-			mTimer.cancel();
-			mTimer = null;
-		}
-		super.onDestroy();
+	protected void onResume() {
+		super.onResume();
+		startCountDown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountDown();
+		super.onPause();
+	}
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountDown() {
+		// Dropping a pending tick first keeps a single chain of ticks. The message is sent without
+		// delay, so time that passed while paused is caught up at once.
+		mHandler.removeMessages(MSG_COUNT_DOWN);
+		mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountDown() {
+		mHandler.removeMessages(MSG_COUNT_DOWN);
+	}
+
+	/**
+	 * 按实际经过的时间更新每个订单的剩余时间
+	 */
+	private void countDownOrders() {
+		long elapsed = SystemClock.elapsedRealtime() - lastCountDownTime;
+		long passed = elapsed - elapsed % COUNT_DOWN_INTERVAL;
+		// The reference moves even when no order is listed, so that time is not charged later.
+		lastCountDownTime += passed;
+		if(passed == 0 || mOrderLists == null){
+			return;
+		}
+		for(MyOrder order : mOrderLists){
+			long remaining = order.getCutOffDate();
+			// At most the whole seconds still left are taken off, so 2500 comes to rest at 500
+			// after a gap of any length; values below 1000, including negatives, are left as they
+			// are.
+			if(remaining >= COUNT_DOWN_INTERVAL){
+				long wholeSeconds = remaining - remaining % COUNT_DOWN_INTERVAL;
+				order.setCutOffDate(remaining - Math.min(passed, wholeSeconds));
+			}
+		}
 	}
 
 	/**
